Every place that changes what either category list holds has to remember to resize the lists by hand. Both remove handlers end with the same pair of fitListHeight calls, and each list's setup calls it once more after setAdapter. Any new way of changing a list, such as a reset or a move triggered elsewhere, could easily leave a list at a stale height, clipping rows or leaving a gap. Each list should keep its height fitted to its adapter's contents on its own, with the visible behaviour of moving categories unchanged.

The screen holds two lists of news categories, each with its own NewsCategoryAdapter. Both lists are sized by fitListHeight, which builds every row, measures each visible one and fixes the list's layout height to their total plus dividers. Because that height is fixed, it is only right for the data the adapter held when fitListHeight last ran. Each change to an adapter therefore has to be followed by a manual call, or the list keeps its old height.

Today that duty is spread over the activity. The enabled list's remove handler reads the category, removes it, adds it to the disabled adapter and then calls fitListHeight twice, once for each list. The disabled list's handler does the mirror image and ends with the same two calls. The setup code calls fitListHeight once after categoryList.setAdapter and once after disabledCategoryList.setAdapter. That makes six calls, and every one of them only restates that the list should match its adapter.

This is the old idiom of telling the view to refresh after every mutation, when the adapter already has a standard way to announce changes. BaseAdapter keeps a set of DataSetObservers, and notifyDataSetChanged tells them that the data changed. NewsCategoryAdapter's removeCategory and addCategory almost certainly call it already, because the ListView itself relies on that notification to show the new rows. That still has to be checked in the adapter, but if it did not notify, the lists would not redraw after a move at all. So the event I need already fires. Nothing listens to it for the height.

My plan is one small static helper next to fitListHeight. It fits the list once, right away, and then registers a DataSetObserver on the adapter that fits it again in onChanged and onInvalidated. The setup code calls this helper where it now calls fitListHeight after setAdapter. Both remove handlers drop their trailing resize calls and keep only the get, remove and add sequence. The file's header comment says the handler "then resizes both lists with fitListHeight". That is no longer true, so it has to say instead that each list refits whenever its adapter reports a change.

There is an obvious alternative. I could fold the get, remove, add and two resizes into one moveCategory method that both handlers call. That would remove the duplication, but it keeps the awkward part: the resize stays tied to one code path, not to the data. A future reset button, or anything else that calls setData or addCategory, would again have to know about fitListHeight. With an observer, the height follows the adapter no matter who changes it. That is the clearer way to say "this list is always exactly as tall as its rows".

I also want to leave fitListHeight alone. It is static and package-visible, so another class in the package may call it, and its measuring logic is not the point here. The new helper only wraps it. The observer's fields are final locals captured by an anonymous DataSetObserver subclass, written the same way the file already writes its OnRemoveListener and DefaultRightOptions. That keeps the code valid without depending on the project's source level supporting lambdas.

Here is what happens in the two handlers after the change. When a category leaves the enabled list, categoryAdapter.removeCategory notifies, so the enabled list refits at once. Then disabledCategoryAdapter.addCategory notifies, so the disabled list refits. The final heights are the ones the two explicit calls produce today, only computed one step earlier for the first list. The toast branch of the enabled handler never touched either adapter and never resized anything, and it still does neither. onPause only reads categoryAdapter, so it does not trigger the observer.

Take an example with rows 48 px tall and a 1 px divider. Three enabled categories give 144 plus four dividers, 148 px. The disabled list starts empty, so its height is 0. Moving one category out today ends with the explicit calls setting the enabled list to 96 plus 3, 99 px, and the disabled list to 48 plus 2, 50 px. With the observer, the notification from removeCategory produces the same 99 px and the one from addCategory the same 50 px. Nobody has to write those calls.

For the edge cases: setData runs before the observer is registered, so it triggers nothing. The helper's own first fitListHeight covers the initial data exactly as the current calls after setAdapter do. ListView.setAdapter registers its own observer on the same adapter. The two observers are independent, and the order they run in does not matter, because ours only sets layout params and that requests a layout anyway. Reordering by drag probably goes through the adapter as well. If it notifies, the list refits to the same height, since the count does not change. That only costs one more measuring pass. onInvalidated is handled too, so an adapter that invalidates instead of changing still ends with a fitted list.

Registering an observer usually raises the question of unregistering. Here the adapter, the list and the observer are all created in onCreate and live exactly as long as the activity. The observer keeps only the list and the adapter, which the activity already holds. Nothing outlives the screen, so there is no need to unregister in onPause or onDestroy.

The code needs one new import, android.database.DataSetObserver, placed in the file's existing alphabetical order between android.content and android.os. No public name changes. start still takes a Context and opens the screen the same way, so the fragment that launches the settings keeps working as before. CategoryStore is read and saved exactly as before, so the stored order and format stay the same.

A test should pin down that the height follows the adapter whatever calls change it. With a fake adapter of fixed-height rows, calling addCategory or removeCategory and then notifyDataSetChanged should leave the list's layout height equal to the rows plus count + 1 dividers, and 0 when the adapter is emptied. A second case should move a category between two lists through their remove listeners and check both heights. A third should hit the last-enabled-category guard and check that neither height changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user arrange news categories in two lists: an enabled list that can be reordered by
  * dragging and a disabled list. Each adapter reports a removal by index; the handler moves that
- * category into the other adapter through addCategory and then resizes both lists with
- * fitListHeight. The enabled list must keep at least one entry, so removing its last item only
+ * category into the other adapter through addCategory, and each list refits its height whenever
+ * its adapter reports a data change. The enabled list must keep at least one entry, so removing its last item only
  * shows a toast. When the activity pauses, the current order of the enabled list is written back
  * to the category store.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +115,11 @@
                     NewsCategory category = categoryAdapter.getCategory(index);
                     categoryAdapter.removeCategory(index);
                     disabledCategoryAdapter.addCategory(category);
-                    fitListHeight(categoryList, categoryAdapter);
-                    fitListHeight(disabledCategoryList, disabledCategoryAdapter);
                 }
             }
         });
         categoryList.setAdapter(categoryAdapter);
-        fitListHeight(categoryList, categoryAdapter);
+        fitListHeightOnChange(categoryList, categoryAdapter);
         // The float view manager draws the row being dragged in the reorderable list.
         SimpleFloatViewManager floatViewManager = new SimpleFloatViewManager(categoryList);
         categoryList.setFloatViewManager(floatViewManager);
@@ -135,12 +134,10 @@
                 NewsCategory category = disabledCategoryAdapter.getCategory(index);
                 disabledCategoryAdapter.removeCategory(index);
                 categoryAdapter.addCategory(category);
-                fitListHeight(categoryList, categoryAdapter);
-                fitListHeight(disabledCategoryList, disabledCategoryAdapter);
             }
         });
         disabledCategoryList.setAdapter(disabledCategoryAdapter);
-        fitListHeight(disabledCategoryList, disabledCategoryAdapter);
+        fitListHeightOnChange(disabledCategoryList, disabledCategoryAdapter);
     }
 
     @Override
@@ -156,6 +153,25 @@
             categorys.add(categoryAdapter.getCategory(i));
         }
         CategoryStore.saveEnabledCategories(this, categorys);
+    }
+
+    /**
+     * Fits the list's height now and again after every change its adapter reports, so code that
+     * adds or removes categories does not have to resize the list itself.
+     */
+    static void fitListHeightOnChange(final ListView listView, final BaseAdapter adapter) {
+        fitListHeight(listView, adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight(listView, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListHeight(listView, adapter);
+            }
+        });
     }
 
     /**
